The lifecycle listener forwards resumed, paused and destroyed events to the activity state tracker inside a start/stop timing pair, with no protection around the handler. If the tracker throws, the timing pair is never closed. The exception also escapes into the host application's lifecycle dispatch, so a fault in this SDK's bookkeeping can crash the host's activity.

Each forwarded event should always close its timing pair. A runtime failure in a handler should be recorded through the tracker's logger and contained, not propagated. Disabled-SDK behaviour and the normal event order must stay exactly as they are.

Every public callback in this listener has the same shape. It writes a debug line and returns early when `DexBridge.isSDKEnabled` reports the SDK id as disabled. Otherwise it fetches `StartTimeStats.getInstance()`, calls `startMeasure` with the SDK id and a descriptor, calls the matching handle method, and then calls `stopMeasure` with the same descriptor. The comment inside `onActivityCreated` already names the weakness: there is no finally block, so an exception from the handler skips `stopMeasure` for that descriptor. The same holds for all seven callbacks, not only the created one.

The skipped stop is only half of the problem. These methods implement `Application.ActivityLifecycleCallbacks`, so the platform calls them from its own dispatch of the host application's activity events. The resumed, paused and destroyed handlers call into the tracker through `tracker.onResumed`, `tracker.onPaused` and `tracker.onDestroyed`, and all of them log through `tracker.logger`. `handleActivityDestroyed` also calls `activity.getClass().getSimpleName()`. Any runtime exception from that work travels straight out of `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed` into the framework, and the host activity goes down with it. An SDK that watches lifecycle events to track state should not be able to crash the application it is watching, and it should not leave a timing span open when it fails.

Here is a concrete case. Suppose the tracker's `onPaused` throws an `IllegalStateException` while an activity called `MainActivity` pauses. Today `onActivityPaused` writes its debug line, passes the enabled check, starts the measure for its descriptor, and then calls `handleActivityPaused`. That method logs "onActivityPaused" and then throws. The `stopMeasure` line for the paused descriptor never runs, and the exception leaves `onActivityPaused` uncaught. After the change, the same event writes the same debug line and starts the same measure. The exception is then caught and reported through `tracker.logger` under `ActivityStateTracker.TAG` as "onActivityPaused failed for MainActivity: java.lang.IllegalStateException: …", the finally block calls `stopMeasure` with the paused descriptor, and the callback returns normally.

I considered putting a try/finally only around the timing and letting the exception continue upward. That closes the span but still crashes the host, which is the more serious half. I also considered a single shared dispatch method that takes an event code and a descriptor and switches to the right handler. It would hold one try block instead of seven, but it would move all seven descriptor strings into a switch. The callbacks would no longer read top to bottom as log, check, start, handle, stop. The per-callback form keeps the descriptor passed to `startMeasure` and `stopMeasure` visibly side by side in the same method, and that pairing is what the class header comment promises. So each callback gets its own try/catch/finally, and the reporting of a failure goes into one small private helper so that the message format is defined once.

The helper takes the callback's name, the activity and the exception. It builds one line from the activity's simple class name and the exception's own string form, and logs it with `tracker.logger.log(ActivityStateTracker.TAG, …)`. That is the same two-argument call the handlers already make, so nothing new is needed from the tracker. It falls back to the text "null" when the activity is null. A null activity is exactly the case in which `handleActivityDestroyed` would throw a `NullPointerException` from `activity.getClass()`, and the report must not fail the same way.

I catch only `RuntimeException`. None of the handle methods declares a checked exception, so nothing else can arrive except an `Error`. Swallowing an `OutOfMemoryError` or a linkage error inside lifecycle dispatch would hide a broken process, so those still propagate. The finally block still closes the timing pair for them, so even that path no longer leaves a span open.

The enabled check and the early return stay outside the try. When the SDK is reported disabled, the callback returns before `instance` exists, and there is nothing to stop or report. That path keeps its exact current behaviour: one debug line, no timing and no forwarding. On the success path the order of calls is also unchanged. The debug line comes first, then the check, `getInstance`, `startMeasure`, the handler, and finally `stopMeasure` with the identical descriptor string. A caller who never triggers a failure sees nothing different.

The created, started and save-instance-state handlers are empty, so in this class they cannot throw. The class is package-private but not final, though, and the handle methods are public, so a subclass could fill them in. Treating all seven callbacks the same also keeps the promise in the header simple: every forwarded event closes its span. For that reason I wrap all seven, including `onActivityStopped`, whose handler only logs.

One edge case sits in the reporting path itself. If the failure comes from `tracker.logger.log`, the report will probably fail the same way, because it uses the same logger. That second exception escapes the catch block, but the finally block still runs `stopMeasure` before it propagates. I accept this: the alternative is a nested try around logging, which would silence the one channel the tracker gives us. A logger that cannot log is a deeper fault than this listener should paper over.

A few comments have to change with the code. The sentence in `onActivityCreated` about the missing finally block becomes false, so I rewrite it to describe the new guarantee. The class header says each callback "wraps its matching handle method in a StartTimeStats startMeasure/stopMeasure pair". I extend it to say that the stop runs in a finally block and that runtime failures are logged through the tracker's logger and contained. The comments in the resumed, paused and destroyed callbacks describe the tracker's own scheduling and map behaviour, and those remain true.

The constructor is a separate case. `stats.stopMeasure` follows a plain field assignment, `this.tracker = tracker`, which cannot throw, so that pairing does not need a finally. I leave the constructor and `logConstruction` untouched. The tracker builds this listener with `new ActivityLifecycleListener(this)`, and that call compiles and behaves exactly as before, because no constructor signature and no public name changes.

One thing does change for the host when a handler fails: the callback now returns instead of throwing. The state tracker will therefore miss that one event's effect. A resume that failed inside `tracker.onResumed` leaves whatever partial state that method reached. That is the intended trade. The tracker's pending check is rescheduled on the next pause or resume anyway, so later events can probably correct the picture. A crashed host activity cannot be corrected that way.

A test should pin down four things. First, with a tracker whose `onResumed` throws a `RuntimeException`, calling `onActivityResumed` returns normally, `stopMeasure` is called exactly once with the resumed descriptor, and the tracker's logger receives a line under `ActivityStateTracker.TAG` that starts with "onActivityResumed failed for". Second, calling `onActivityDestroyed(null)` returns normally and logs "onActivityDestroyed failed for null: java.lang.NullPointerException…". Third, when `isSDKEnabled` reports false, nothing reaches the tracker or the timing. Fourth, on the success path `startMeasure` and `stopMeasure` are still called once each, in that order, with matching descriptors.

@@ -4,7 +4,10 @@
  * per-activity state. Each public callback first writes a debug log line. It returns early when
  * DexBridge.isSDKEnabled reports the SDK package id as disabled. Otherwise it wraps its matching
  * handle method in a StartTimeStats startMeasure/stopMeasure pair, and both calls use the same
- * descriptor string. The created, started and save-instance-state handlers are empty, and the
+ * descriptor string. The stop call runs in a finally block, so the pair closes even when the
+ * handler fails, and a RuntimeException from a handler is logged through the tracker's logger
+ * instead of escaping into the host application's lifecycle dispatch. The created, started and
+ * save-instance-state handlers are empty, and the
  * stopped handler only logs.
  */
 package com.garleno.sdk.logic.impl;
@@ -57,6 +60,17 @@
 		return StartTimeStats.getInstance();
 	}
 
+	/**
+	 * Records a handler that threw while a lifecycle event was being forwarded. The exception is
+	 * not rethrown: these callbacks run inside the host application's lifecycle dispatch, where an
+	 * escaping exception would bring down the host activity. A null activity is reported as "null"
+	 * so that the report itself cannot fail the way the destroyed handler does.
+	 */
+	private void reportHandlerFailure(String callback, Activity activity, RuntimeException e) {
+		String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+		tracker.logger.log(ActivityStateTracker.TAG, callback + " failed for " + activityName + ": " + e);
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Logger.d("GarleNo|SafeDK: Execution> Lcom/garleno/sdk/logic/impl/b$1;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
@@ -68,10 +82,15 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.garleno.ai.sdk",
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
-		// There is no finally block, so an exception from the handler skips stopMeasure for this
-		// descriptor.
-		handleActivityCreated(activity, savedInstanceState);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
+		// stopMeasure sits in the finally block, so the pair for this descriptor closes even when
+		// the handler fails; a RuntimeException is reported and not rethrown.
+		try {
+			handleActivityCreated(activity, savedInstanceState);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityCreated", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityCreated(Landroid/app/Activity;Landroid/os/Bundle;)V");
+		}
 	}
 
 	@Override
@@ -83,8 +102,13 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.garleno.ai.sdk",
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityStarted(Landroid/app/Activity;)V");
-		handleActivityStarted(activity);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityStarted(Landroid/app/Activity;)V");
+		try {
+			handleActivityStarted(activity);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityStarted", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityStarted(Landroid/app/Activity;)V");
+		}
 	}
 
 	@Override
@@ -98,8 +122,13 @@
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityResumed(Landroid/app/Activity;)V");
 		// A resume replaces the tracker's pending check, so a pause followed quickly by a resume
 		// ends with the resume's check deciding.
-		handleActivityResumed(activity);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityResumed(Landroid/app/Activity;)V");
+		try {
+			handleActivityResumed(activity);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityResumed", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityResumed(Landroid/app/Activity;)V");
+		}
 	}
 
 	@Override
@@ -113,8 +142,13 @@
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityPaused(Landroid/app/Activity;)V");
 		// Every pause reschedules the tracker's 500 ms check, so a burst of pauses during an
 		// activity switch produces only one verdict.
-		handleActivityPaused(activity);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityPaused(Landroid/app/Activity;)V");
+		try {
+			handleActivityPaused(activity);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityPaused", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityPaused(Landroid/app/Activity;)V");
+		}
 	}
 
 	@Override
@@ -126,8 +160,13 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.garleno.ai.sdk",
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityStopped(Landroid/app/Activity;)V");
-		handleActivityStopped(activity);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityStopped(Landroid/app/Activity;)V");
+		try {
+			handleActivityStopped(activity);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityStopped", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityStopped(Landroid/app/Activity;)V");
+		}
 	}
 
 	@Override
@@ -139,8 +178,13 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.garleno.ai.sdk",
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
-		handleActivitySaveInstanceState(activity, outState);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
+		try {
+			handleActivitySaveInstanceState(activity, outState);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivitySaveInstanceState", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivitySaveInstanceState(Landroid/app/Activity;Landroid/os/Bundle;)V");
+		}
 	}
 
 	@Override
@@ -154,8 +198,13 @@
 				"Lcom/garleno/sdk/logic/impl/b$1;->onActivityDestroyed(Landroid/app/Activity;)V");
 		// Forwarding the destroy removes the activity's entry, and an empty map later yields state
 		// 3.
-		handleActivityDestroyed(activity);
-		instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityDestroyed(Landroid/app/Activity;)V");
+		try {
+			handleActivityDestroyed(activity);
+		} catch (RuntimeException e) {
+			reportHandlerFailure("onActivityDestroyed", activity, e);
+		} finally {
+			instance.stopMeasure("Lcom/garleno/sdk/logic/impl/b$1;->onActivityDestroyed(Landroid/app/Activity;)V");
+		}
 	}
 
 	/**
